RichImageLoader.install() hard-codes how rich-text images look: every picture gets 6 dp rounded corners, and cover_picdefault_pic always stands in while the image loads into its view or when that load fails. A screen design with another radius, square corners or a different default picture cannot be served without changing the loader itself.

Let whoever installs the loader choose the corner radius in dp and the default picture. A radius of zero or less should give square corners. Calling install() with no arguments must keep working from Kotlin and Java and look exactly as it does today.

Today install() takes no arguments and fixes two visual decisions. It builds one RoundedCornersTransformation from DensityUtils.dp2px with 6F and a margin of 0, and the requests that load into imageView all use that transformation. Each of those requests also names R.drawable.cover_picdefault_pic twice, once for placeholder and once for error. Nothing an installer passes can influence either choice, because there is nothing to pass.

The cause is simply that the look is written into the loader. The radius sits in the body of install(), while the default picture is repeated in four separate request chains: two for remote paths and two for local ones, split by whether imageHeight is positive. Even someone willing to change the loader for a different default picture has to find all four chains and keep them in step. If one is missed, the picture depends on which branch an image happens to take, which is hard to notice in review.

I want the choice to be made at install time, since that is where the transformation is already created and where the listener is registered. Putting the options on onImageLoad would be the other obvious route, but that method implements the ImageLoadListener interface, so its signature is not mine to change here, and whatever calls it would have to know about styling. Mutable properties on the object would also work, but then an image loaded before a property changes and one loaded after it could differ under the same listener. Parameters captured by the listener avoid that.

So install gains cornerRadiusDp and placeholderRes, both with defaults. The defaults are 6F, held in a private constant, and R.drawable.cover_picdefault_pic, which are exactly the values in use now. A Kotlin call written as install() therefore compiles and resolves to the same look. Java does not understand Kotlin default arguments, so I add JvmOverloads beside JvmStatic. That keeps a static no-argument install() for Java and for already compiled callers, next to the forms that take the radius alone or both values.

The four chains differ only in where they sit, and their options are identical. I therefore build a single RequestOptions in a private buildImageOptions function and let each chain apply it. The transformation is already built once per install and shared, so sharing the whole options object follows the same pattern. It is safe because Glide's apply copies settings from the given options into the request and does not modify the object it is given. I leave the branches on imageHeight as they are, because merging them is a separate cleanup that this feature does not need.

A zero radius needs a decision. Passing 0 to RoundedCornersTransformation would still run a bitmap transformation that has nothing to round, so buildImageOptions skips it. The check is on the pixel value returned by dp2px rather than on the dp argument, because a very small positive dp value can convert to 0 pixels on a low-density screen, and it should be treated the same way. Negative values fall into the same branch, which is a reasonable reading of a radius below zero and matches the loose "greater than 0" test already used for imageHeight.

Leaving the transformation out has one side effect worth knowing. When a request has no transformation of its own, Glide chooses one from the scale type of the ImageView when into is called. For square corners that is what I want, because the picture is then fitted the way the view asks for. It only happens for installers that choose a radius that converts to 0 pixels or less, so the default path never sees it.

As an example, take a screen of density 2 and assume dp2px multiplies by the density. Under the present lines install() gives a transformation with a radius of 12 pixels, with cover_picdefault_pic as both placeholder and error picture. Under the new lines install() passes 6F and the same drawable, dp2px again gives 12, and the options carry the same three settings. With install(0F), which does not compile today, the converted radius is 0, so the options hold only the two drawables and the image is shown with square corners.

I keep one drawable for both loading and failure, as now. A separate error picture would be easy to add to the parameter list, but the present code treats the two as one default picture, and a second resource would raise the question of which failures should show it. Existing installers have no need for that, and a later parameter with a default could still be appended compatibly.

Two comments become false and have to change with the code. The one above the transformation states a 6 dp radius, which is now only the default. The one above the first request for a remote image says the rounded-corner transformation is applied to the result, which no longer holds for a zero radius. The documentation of install should also spell out the unit of the radius and the zero case, because a caller passing pixels by mistake would get corners that are too large on dense screens.

A test should first pin the default: install() must yield the same radius, placeholder and error drawable as before, from Kotlin and from Java. It should then install with a custom radius and drawable and load through both the remote and the local path, each with a positive imageHeight and with 0, so that all four chains are shown to use the chosen options. A last case should install with 0F and a negative radius, and check that no RoundedCornersTransformation is set.

@@ -12,19 +12,32 @@
 import com.zaltatro.moe.base.utils.DensityUtils
 import com.pixiv.dfghsa.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RichImageLoader {
     /**
+     * 默认圆角半径，单位 dp
+     */
+    private const val DEFAULT_CORNER_RADIUS_DP = 6F
+
+    /**
      * 设置图片加载
+     *
+     * @param cornerRadiusDp corner radius in dp, not pixels; a radius that converts to 0 px or
+     * less gives square corners
+     * @param placeholderRes drawable shown while an image loads into its view, and also when that
+     * load fails
      */
     @JvmStatic
-    fun install() {
+    @JvmOverloads
+    fun install(
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        placeholderRes: Int = R.drawable.cover_picdefault_pic
+    ) {
 
-        // Built once per install call and shared by every load the listener makes, with a 6 dp
-        // radius converted to pixels and a margin of 0.
-        val mRoundedCornersTransformation =
-            RoundedCornersTransformation(DensityUtils.dp2px(MyApplication.getContext(), 6F), 0)
+        // Built once per install call and shared by every load into a view the listener makes.
+        val imageOptions = buildImageOptions(cornerRadiusDp, placeholderRes)
         ImageLoadConfig.getInstance().setImageLoadListener(object : ImageLoadListener {
 
             override fun onImageLoad(
@@ -61,19 +74,17 @@
                                     // any margins or rules on the previous params are discarded.
                                     imageView.setLayoutParams(layoutParams)
 
-                                    // The placeholder shows while this request loads and the same
-                                    // drawable is shown if it fails, with the shared
-                                    // rounded-corner transformation applied to the result.
+                                    // The placeholder chosen at install shows while this request
+                                    // loads and again if it fails; the result gets rounded corners
+                                    // unless the installed radius is 0 px or less.
                                     Glide.with(MyApplication.getContext()).asBitmap()
                                         .load(imagePath)
-                                        .apply(RequestOptions().transform(mRoundedCornersTransformation)
-                                        .placeholder(R.drawable.cover_picdefault_pic).error(R.drawable.cover_picdefault_pic))
+                                        .apply(imageOptions)
                                         .into(imageView)
                                 } else {
                                     Glide.with(MyApplication.getContext()).asBitmap()
                                         .load(imagePath)
-                                        .apply(RequestOptions().transform(mRoundedCornersTransformation)
-                                        .placeholder(R.drawable.cover_picdefault_pic).error(R.drawable.cover_picdefault_pic))
+                                        .apply(imageOptions)
                                         .into(imageView)
                                 }
                             }
@@ -89,18 +100,34 @@
 
                         Glide.with(MyApplication.getContext()).asBitmap()
                             .load(imagePath)
-                            .apply(RequestOptions().transform(mRoundedCornersTransformation)
-                            .placeholder(R.drawable.cover_picdefault_pic).error(R.drawable.cover_picdefault_pic))
+                            .apply(imageOptions)
                             .into(imageView)
                     } else {
                         Glide.with(MyApplication.getContext()).asBitmap()
                             .load(imagePath)
-                            .apply(RequestOptions().transform(mRoundedCornersTransformation)
-                            .placeholder(R.drawable.cover_picdefault_pic).error(R.drawable.cover_picdefault_pic))
+                            .apply(imageOptions)
                             .into(imageView)
                     }
                 }
             }
         })
     }
+
+    /**
+     * 生成图片加载到控件时使用的配置
+     */
+    private fun buildImageOptions(cornerRadiusDp: Float, placeholderRes: Int): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+
+        // Checked in pixels, because a very small dp value can also convert to 0. With nothing to
+        // round, no transformation is set and Glide follows the view's scale type.
+        val cornerRadius = DensityUtils.dp2px(MyApplication.getContext(), cornerRadiusDp)
+        return if (cornerRadius > 0) {
+            options.transform(RoundedCornersTransformation(cornerRadius, 0))
+        } else {
+            options
+        }
+    }
 }
